Once a location session ends, its status callback and timeout should have no further effect. Today they can. If unregistering the GNSS callback fails, or an event is already queued when a session ends, the old callback still runs the attempt path. It then answers its caller a second time, or stops whatever session is running now. In the second case a later caller may never get a result, because its timeout is cancelled along with its listener. Events and timeouts that belong to a finished or replaced session should be ignored, and a callback left registered should be released.

The manager runs one session at a time. `startListening` wins the `listening` flag with a compare-and-set, resets state, and registers a status callback. It then schedules a 20-second timeout. Every satellite event from the GNSS callback goes straight to `attemptLocation(callback)`, and the legacy listener does the same for `GPS_EVENT_SATELLITE_STATUS`. Nothing in either callback asks whether the session it was created for is still the live one. The timeout only checks `listening.get()`, which says some session is running, not which one.

The gap opens in `stopListening`. It catches any exception from unregistering, logs "stop gps err:", and clears `listening` in a `finally` block. The comment there says so explicitly: the flag is cleared even if unregistering throws, so a new session can still start.

That means a failed unregister leaves the old callback wired to the location manager while the manager believes it is idle. The next `startListening` call registers a fresh callback and overwrites `gnssCallback`. The old one can then no longer be reached at all.

The old callback still holds the first caller's `LocationCallback` and still feeds `attemptLocation`. Its event would probably run a fetch, deliver to the first caller again, and then call `stopListening`. That call would unregister the second session's callback, cancel its timeout, and clear the flag. The second caller would then wait forever with neither a success nor an error.

A softer version of the same problem exists without any exception. Events already queued on the handler when a session ends can still arrive, depending on how the platform transports them. Such an event would probably be served from the just-stored fix and answer the same caller twice.

What I want is a session identity that each callback and timeout captures when it is created. I add an `AtomicInteger activeSession`. `startListening` increments it right after `resetState` and before registering. The new number is passed through `registerCallback` into `registerGnssCallback`, `registerGpsListener` and `scheduleTimeout`. A small `isActiveSession(session)` returns true only when `listening` is set and `activeSession` still equals the captured number.

The flag alone is not enough, because a stale callback firing during a newer session sees `listening` as true. The number alone is not enough either, because after a normal end the number has not moved yet and only the flag has dropped. Both conditions together cover both cases.

I considered storing the identity on the callbacks and comparing them against the `gnssCallback` and `gpsListener` fields instead. That would not cover the timeout Runnable, though, and it breaks down when the fields are nulled during teardown. A single counter gives all three entry points one rule.

When a GNSS callback sees an event while not active, it logs, releases itself, and returns without touching the attempt path. Releasing means unregistering `this` from the location manager and nulling `gnssCallback` only if the field still points at it. A newer session's callback in that field must be left alone. The legacy listener does the same with `removeGpsStatusListener`, and checks before looking at the event type so any stale event triggers the release.

Both release helpers swallow and log their own exceptions. That matches `stopListening`'s style and keeps a failing platform call from escaping into a callback thread. If the release fails again, the callback stays registered but every later event is still dropped at the session check, so it stays harmless.

The timeout Runnable now asks `isActiveSession(session)` instead of `listening.get()`. In practice `stopListening` removes the current `timeoutTask`, so a stale timeout is rare. Still, the same rule should hold for all three places that can end a session. A timeout from session 1 must never run the fallback for session 2's caller.

I also extend the comment in the `finally` block of `stopListening`. It now says that a callback left registered by a failed unregister ignores and releases itself.

A concrete case shows the difference. Session 1 gets number 1, delivers a fix, and its unregister throws, so `listening` is cleared and `gnssCallback` still holds callback 1. Session 2 starts, `activeSession` becomes 2, and callback 2 is registered. Now callback 1 receives a satellite event.

Under the present lines that event enters `attemptLocation` with session 1's caller and probably ends session 2 along the way. Under the new lines `isActiveSession(1)` compares 2 with 1 and returns false. Callback 1 unregisters itself, leaves `gnssCallback` pointing at callback 2, and session 2 continues untouched. A queued event for session 1 arriving right after a normal end sees `listening` false and is dropped in the same way.

Some behaviour stays as it is. Every public method keeps its signature, the messages passed to `onError` and `onSuccess` do not change, the 20000 ms timeout is unchanged, and a second concurrent request still gets "GPS already listening".

Only private methods gain the extra `int` parameter. `preferGnss` still picks the GNSS path, so the listener change matters only if that flips. The handler thread still serializes GNSS events, the timeout and the posted request, so checking the counter and then acting cannot interleave with a new session starting on that thread.

A test should make the location manager's unregister throw once, start a second request, and fire the first callback's `onSatelliteStatusChanged`. It should assert that the first caller gets no second result, that the second session keeps listening and later reaches its own result, and that the stale callback was unregistered. A second test should run an old timeout Runnable after a new session has started and confirm it does nothing.

@@ -31,6 +31,9 @@
     private final AtomicLong lastAttemptTime = new AtomicLong(0);
     private final AtomicInteger attemptCount = new AtomicInteger(0);
     private final AtomicBoolean listening = new AtomicBoolean(false);
+    // Incremented for every session. Status callbacks and the timeout keep the number they were
+    // created with and ignore themselves once that session has ended or another has started.
+    private final AtomicInteger activeSession = new AtomicInteger(0);
     private final AtomicReference<LocationManager> locationManager = new AtomicReference<>();
     private final HandlerThread handlerThread;
     private Handler handler;
@@ -276,12 +279,15 @@
             // Config must be stored before registering, because satellite events read it through
             // config.get() and would otherwise fail on a null config.
             resetState(cfg);
-            registerCallback(callback);
+            // A new number before registering, so callbacks left over from an earlier session can
+            // tell that they no longer own the manager.
+            final int session = activeSession.incrementAndGet();
+            registerCallback(session, callback);
             // registerCallback calls stopListening when registration fails, which clears
             // listening, so the timeout is only scheduled for a session whose status callback was
             // registered.
             if (listening.get()) {
-                scheduleTimeout(callback);
+                scheduleTimeout(session, callback);
             }
 
             Logger.d("GpsStatusManager", "gps listening started");
@@ -330,7 +336,7 @@
         return getLocationFromProvider(LocationManager.GPS_PROVIDER);
     }
 
-    private void registerGnssCallback(LocationCallback callback) {
+    private void registerGnssCallback(final int session, LocationCallback callback) {
         gnssCallback = new GnssStatus.Callback() {
             @Override
             public void onFirstFix(int ttffMillis) {
@@ -339,6 +345,13 @@
 
             @Override
             public void onSatelliteStatusChanged(GnssStatus gnssStatus) {
+                // An event for a session that already ended must not answer its caller again or
+                // stop the session that is running now.
+                if (!isActiveSession(session)) {
+                    Logger.d("GpsStatusManager", "drop stale gnss event, session:" + session);
+                    releaseStaleGnssCallback(this);
+                    return;
+                }
                 attemptLocation(callback);
             }
 
@@ -364,10 +377,15 @@
         }
     }
 
-    private void registerGpsListener(LocationCallback callback) {
+    private void registerGpsListener(final int session, LocationCallback callback) {
         gpsListener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int event) {
+                if (!isActiveSession(session)) {
+                    Logger.d("GpsStatusManager", "drop stale gps event, session:" + session);
+                    releaseStaleGpsListener(this);
+                    return;
+                }
                 if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                     attemptLocation(callback);
                 }
@@ -380,6 +398,42 @@
         } catch (Exception e) {
             callback.onError("Failed to register GPS listener: " + e.getMessage());
             stopListening();
+        }
+    }
+
+    /**
+     * True only while listening and no later session has been started.
+     */
+    private boolean isActiveSession(int session) {
+        return listening.get() && activeSession.get() == session;
+    }
+
+    private void releaseStaleGnssCallback(GnssStatus.Callback stale) {
+        try {
+            LocationManager manager = getLocationManager();
+            if (manager != null) {
+                manager.unregisterGnssStatusCallback(stale);
+            }
+            // A newer session's callback held in the field is left alone.
+            if (gnssCallback == stale) {
+                gnssCallback = null;
+            }
+        } catch (Exception e) {
+            Logger.w("GpsStatusManager", "release stale gnss err:" + e.getMessage());
+        }
+    }
+
+    private void releaseStaleGpsListener(GpsStatus.Listener stale) {
+        try {
+            LocationManager manager = getLocationManager();
+            if (manager != null) {
+                manager.removeGpsStatusListener(stale);
+            }
+            if (gpsListener == stale) {
+                gpsListener = null;
+            }
+        } catch (Exception e) {
+            Logger.w("GpsStatusManager", "release stale gps err:" + e.getMessage());
         }
     }
 
@@ -408,20 +462,21 @@
         } catch (Exception e) {
             Logger.w("GpsStatusManager", "stop gps err:" + e.getMessage());
         } finally {
-            // Cleared even if unregistering throws, so a new session can still start.
+            // Cleared even if unregistering throws, so a new session can still start. A callback
+            // left registered that way ignores its events and releases itself.
             listening.set(false);
         }
     }
 
-    private void registerCallback(LocationCallback callback) {
+    private void registerCallback(int session, LocationCallback callback) {
         if (preferGnss()) {
-            registerGnssCallback(callback);
-        } else {
-            registerGpsListener(callback);
-        }
-    }
-
-    private void scheduleTimeout(LocationCallback callback) {
+            registerGnssCallback(session, callback);
+        } else {
+            registerGpsListener(session, callback);
+        }
+    }
+
+    private void scheduleTimeout(final int session, LocationCallback callback) {
         Handler h = getHandler();
         if (h == null) {
             callback.onError("Internal error");
@@ -431,9 +486,9 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Does nothing if the session already ended, for example after a fix was
-                // delivered.
-                if (listening.get()) {
+                // Does nothing if its session already ended, for example after a fix was
+                // delivered, or if a later session has taken over.
+                if (isActiveSession(session)) {
                     useFallbackLocation(callback);
                     stopListening();
                 }
